Caller-tagged logging only works when a widget calls the long method names directly. The short one-argument forms (print, log, d, debug, e) add a frame of their own, so their messages name the logging utility itself instead of the widget that logged. Warning level has no caller-tagged form at all, and info and warning have no one-argument short forms. Caller-tagged logging should exist at every level and be reachable through both the long and short names. It should always name the class and method that made the call, so these logs stay useful when tracing widget behaviour.

Today logDebugWithCaller, logErrorWithCaller and logInfoWithCaller all find the caller the same way. Each fetches Thread.currentThread().getStackTrace(), takes element 3, and builds a prefix of class name, "#", method name and "--> ". That prefix goes in front of the message under the bare "TorviRia" tag. The comment above the debug variant admits the weakness: the index is a fixed depth counted from the logging method. Any helper placed between the real caller and that method shifts the frame by one and names the wrong thing.

The file already contains exactly such helpers. The one-argument d, debug, log and print all forward to logDebugWithCaller, and the one-argument e forwards to logErrorWithCaller. Each of these adds a frame, so element 3 is the forwarder itself rather than the widget code that called it. The program relies on these forms. A scroll-blur class calls VLogUtils.print("bottomDistance >= 0"), and a corner utility calls VLogUtils.log with the corner radius. Take the print call as an example. Under the present lines the message comes out as "com.torviria.core.utils.VLogUtils#print--> bottomDistance >= 0". The prefix, which exists only to say where the log came from, tells the reader nothing.

The second gap is coverage. There are caller-tagged forms for debug, error and info, but none for warning, although logWarning exists with a prefix tag. The short-name section offers one-argument forms only for debug and error. The one-argument i, info and w a reader would expect by symmetry do not exist, so a widget wanting a caller-tagged info line must use the long logInfoWithCaller name.

The root cause of the first problem is counting frames at all. I considered keeping the fixed index and giving each forwarder its own copy of the lookup at index 4. That doubles the duplicated stack code and keeps the same fragility: anyone who adds one more layer breaks it again. I also considered a private variant of each caller method that takes an extra depth argument. That fixes the depth for today's forwarders but still bakes in assumptions about how many platform frames sit at the top of the trace.

Instead I resolve the caller by class rather than by depth. A single private helper, callerName, walks the stack trace from the top. It skips everything until it has seen at least one frame whose class name equals VLogUtils.class.getName(), then returns the first frame after that which belongs to another class. The platform's own stack-walking frames at the top are passed over because no VLogUtils frame has been seen yet. Every VLogUtils frame is passed over because it belongs to this class. This includes callerName itself, the WithCaller method and any forwarder. The first foreign frame after them is the real caller, however many layers of this class lie in between. Using VLogUtils.class.getName() rather than a string literal keeps the check right even if the class is renamed at build time, because the runtime name and the names in the trace always agree.

The helper returns the prefix in exactly the present format, class name, "#", method name and "--> ", so the text of existing caller-tagged logs does not change for direct callers. A list-item class calls logInfoWithCaller directly. Under the present lines element 3 is that class's method. Under the new lines the first non-VLogUtils frame after the utility frames is the same method, so its output is identical. The privacy view's logErrorWithCaller and the side-slip manager's logDebugWithCaller are likewise unchanged. Only the forwarded calls change, and they change from naming VLogUtils to naming the widget. That is the point of the task.

There is one edge case the present code does not handle. If the stack is shorter than four entries, element 3 throws ArrayIndexOutOfBoundsException out of a logging call. With the walk, a trace that never leaves this class after entering it just yields an empty prefix, and the message is still logged under "TorviRia". This should not happen in practice, but a logging utility should not throw, and an empty prefix is the quietest honest result.

Three caller-tagged methods now share one lookup, so each loses its two lines of StackTraceElement handling and calls the helper inline. The comment on the debug variant described the fixed depth and warned about inserting helpers. That is no longer true, so I replace it with a short statement that the caller is the first frame outside this class, which is why the short names work.

For warning I add logWarningWithCaller next to logWarning. It follows the same shape as the others: guard on logEnabled, call initBuildConfigVersions, then VLog.w under "TorviRia" with the caller prefix. VLog.w is already used by logWarning with the same two-string signature, so no new platform call is involved. Keeping the initBuildConfigVersions call matters. Every log method triggers the one-time version dump when debug logging is on, and a new entry point that skipped it would be the odd one out.

For the short names I add one-argument i and info forwarding to logInfoWithCaller, w forwarding to logWarningWithCaller, and error forwarding to logErrorWithCaller. These are new overloads beside existing two-argument ones of the same name. Java picks by argument count, so no present call site becomes ambiguous or changes meaning. The two-argument info used by the recycler-view blur and the two-argument i used by the dialog controller still resolve to logInfo. The three-argument e used by the parser still resolves to logErrorWithException. The comment above the short-name block lists which names map to which level. I extend it so the one-argument forms now cover every level, while print remains debug.

Nothing else moves. The debugEnabled field and the DEBUG, isDebug and isDebugOpen constants stay exactly as they are and in the same textual order, so their class-load initialisation is untouched. The prefix-tag methods, initBuildConfigVersions and logAarVersion are not touched. The helper goes after logAarVersion, among the other private methods, and does not affect them.

A test should pin down the resolution through forwarders. Calling VLogUtils.print from a test method should produce a message whose prefix is the test class name, "#", the test method name and "--> ". The same call through logDebugWithCaller directly should produce the identical prefix. That comparison is the clearest check that depth no longer matters. The same pair of checks should be repeated for e versus logErrorWithCaller, i and info versus logInfoWithCaller, and w versus logWarningWithCaller.

The test should also confirm that logWarningWithCaller writes at warning level under the bare "TorviRia" tag. It should confirm that the two-argument overloads i, info, w and error still produce "TorviRia/" plus the prefix with no caller text, so their output stays the same. Finally, when logEnabled is off, none of the new entry points should log anything. They inherit that from the guard in the WithCaller methods they forward to.

@@ -27,12 +27,10 @@
     public static void logDebugWithCaller(String msg) {
         if (logEnabled) {
             initBuildConfigVersions();
-            // Index 3 is a fixed stack depth counted from this method, so adding a helper between
-            // the caller and here would name the wrong frame. The error and info caller variants
-            // depend on the same depth.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String callName = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.d("TorviRia", callName + msg);
+            // The caller is the first frame outside this class, so the short forwarding names
+            // below report the same class and method as a direct call. The error, info and
+            // warning caller variants resolve their caller the same way.
+            VLog.d("TorviRia", callerName() + msg);
         }
     }
 
@@ -52,9 +50,7 @@
     public static void logErrorWithCaller(String msg) {
         if (logEnabled) {
             initBuildConfigVersions();
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String callName = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.e("TorviRia", callName + msg);
+            VLog.e("TorviRia", callerName() + msg);
         }
     }
 
@@ -102,9 +98,7 @@
     public static void logInfoWithCaller(String msg) {
         if (logEnabled) {
             initBuildConfigVersions();
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String callName = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.i("TorviRia", callName + msg);
+            VLog.i("TorviRia", callerName() + msg);
         }
     }
 
@@ -132,6 +126,27 @@
         } catch (Exception e) {
             VLog.e("TorviRiaWidget", "error = " + e);
         }
+    }
+
+    /**
+     * Returns "class#method--> " for the first stack frame outside this class that follows a
+     * frame of this class. Frames of the platform's stack walk come before any frame of this
+     * class and are skipped; every frame of this class, including the short forwarding names,
+     * is skipped too, so the result does not depend on how many of them lie in between.
+     * Returns an empty string when no such frame exists.
+     */
+    private static String callerName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = VLogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "";
     }
 
     /**
@@ -190,6 +205,18 @@
     }
 
     /**
+     * 日志警告信息，以调用者的类名和方法名开头
+     *
+     * @param msg
+     */
+    public static void logWarningWithCaller(String msg) {
+        if (logEnabled) {
+            initBuildConfigVersions();
+            VLog.w("TorviRia", callerName() + msg);
+        }
+    }
+
+    /**
      * 日志警告信息
      */
     public static void logWarning(String tagPrefix, String msg) {
@@ -201,7 +228,8 @@
 
 
     // Short names and older names the widgets still call: d/debug/log = debug, i/info = info,
-    // w = warning, error/e = error; print and the one-argument forms log with the caller.
+    // w = warning, error/e = error; print and the one-argument forms log with the caller, at
+    // the level of their name (print is debug).
     public static final boolean DEBUG = debugEnabled;
     /**
      * These constants copy debugEnabled at class initialisation; a later assignment to
@@ -261,4 +289,20 @@
     public static void e(String msg) {
         logErrorWithCaller(msg);
     }
+
+    public static void error(String msg) {
+        logErrorWithCaller(msg);
+    }
+
+    public static void i(String msg) {
+        logInfoWithCaller(msg);
+    }
+
+    public static void info(String msg) {
+        logInfoWithCaller(msg);
+    }
+
+    public static void w(String msg) {
+        logWarningWithCaller(msg);
+    }
 }
